When a user taps a poster right after their VIP status has changed, for example after returning from the payment screen, the tapped poster is reported to the listener but gets no selection border. The selection is lost and the list no longer matches what was picked. Tapping should always move the border to the tapped row, and nothing should be refreshed for a "no selection" position.

In the click handler, the current VIP status is read first. If it differs from hasPaid, the handler calls notifyDataSetChanged so the lock icons are redrawn. Only after that, in the non-locked branch, does it notify the old selectedPosition, read holder.getAdapterPosition() into selectedPosition, and notify that. notifyDataSetChanged marks every bound holder invalid, and RecyclerView then reports NO_POSITION from getAdapterPosition until the next layout pass. So in exactly the click where the VIP status changed, selectedPosition becomes -1. The listener has already received the path, but no row shows the border.

A second weakness is in the same lines. notifyItemChanged(selectedPosition) runs unconditionally, so while nothing is selected it is called with -1. The fragment that builds this adapter sets selectedPosition to wfPaths.size() - 1, which is -1 for an empty list, so this state occurs in practice.

I want to read the holder's position at the very start of onClick, before anything can be notified. If getAdapterPosition still gives NO_POSITION because of other pending updates, I fall back to getLayoutPosition, which reflects where the row is drawn. I considered using the captured position parameter, but the existing comment already says it may be stale, and it is better to trust the holder. I also considered reordering so that notifyDataSetChanged runs after the selection update. But the lock decision in between depends on the refreshed hasPaid, and reading the position early is the smaller, clearer fix. The selection update then uses this captured value. The previous position is notified only if it lies within 0 and getItemCount() and differs from the clicked one. If no position could be determined at all, the selection stays as it was instead of being wiped to -1. The listener call and the payment branch stay exactly as they are, and so does the lock check.

Two examples. Suppose selectedPosition is 0, the user has just paid, and the user taps row 3. Today hasPaid flips, notifyDataSetChanged runs, getAdapterPosition returns -1, selectedPosition becomes -1, and notifyItemChanged is called with 0 and with -1. No border is shown. With the fix, clickedPosition is 3, read before the refresh, so selectedPosition becomes 3 and row 3 gets the border. Now suppose selectedPosition is -1 and the user taps row 2 with no VIP change. Today notifyItemChanged(-1) and then notifyItemChanged(2) are issued. With the fix, only notifyItemChanged(2) is issued. Tapping the already-selected row now triggers one refresh instead of two identical ones, which is harmless.

The existing comment about refreshing the previous row and using the holder's position needs to describe the guarded behaviour. A new comment explains why the position is read first. A test should tap a row in the same click where VIP status changes and check that selectedPosition equals that row. It should also tap a row while selectedPosition is -1 and check that no notification for -1 is issued.

@@ -146,6 +146,13 @@
                         @Override
                         public void onClick(View v) {
                             com.growingio.android.sdk.b.g.ʻ(this, v);
+                            // The clicked row's position is taken before anything is notified:
+                            // notifyDataSetChanged below invalidates every holder, after which
+                            // getAdapterPosition returns NO_POSITION.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                clickedPosition = holder.getLayoutPosition();
+                            }
                             boolean isVip = VipManager.checkVip(activity);
                             // If VIP status changed since the last check, every row is rebound so
                             // that the lock icons match it.
@@ -163,11 +170,19 @@
                                 }
 
                                 // The previous row is refreshed first to drop its border, then the
-                                // new row; getAdapterPosition is used because the captured
-                                // position may be out of date.
-                                notifyItemChanged(selectedPosition);
-                                selectedPosition = holder.getAdapterPosition();
-                                notifyItemChanged(selectedPosition);
+                                // new row; the holder's position is used because the captured
+                                // position may be out of date. Positions outside the list, such
+                                // as -1 for no selection, are not notified, and a click whose row
+                                // has no known position leaves the selection as it is.
+                                if (clickedPosition != RecyclerView.NO_POSITION) {
+                                    int previousPosition = selectedPosition;
+                                    selectedPosition = clickedPosition;
+                                    if (previousPosition >= 0 && previousPosition < getItemCount()
+                                            && previousPosition != clickedPosition) {
+                                        notifyItemChanged(previousPosition);
+                                    }
+                                    notifyItemChanged(clickedPosition);
+                                }
                             }
                         }
                     });
